The start-up test proves only a little. It runs splash, main screen and service in one method, and then it mostly prints. Nothing checks that the splash opens the main screen and nothing else. The first dialog's buttons are only copied into the log, so a blank or hidden answer would still pass. Nobody closes the dialog to see that it really goes away. I want separate cases for these three points, sharing one launch path, so that a failure names what broke. The printed screen should stay as it is.

The one test method does every step itself. It creates the service with Phone.service(), builds SplashActivity and idles the main looper for 500 ms. It asserts that the splash is finishing and takes the next started activity's intent. It builds SMMActivity from that intent, idles again and asserts that buttonIntentIF is set. After that it walks the decor view with show(), adds the latest AlertDialog's title, message and two button labels to the log, and checks the current status text. Most of what it learns about the screen goes into System.out and is never checked.

I see three gaps. First, the intent is used without looking at where it points. If the splash started some other screen first, or started two screens, the test would still run, because Robolectric builds SMMActivity from whatever intent it receives. Second, the dialog check stops at isShowing(). An empty positive label appends "[]" to the log and passes, and a hidden negative button does the same. Third, nothing ever answers the dialog, so a dialog that cannot be closed would go unnoticed.

Each new case needs the same launch sequence, and I don't want three copies of it. I am moving the sequence into a private helper that returns the SMMActivity. It keeps every assertion the current method makes along the way: splash.isFinishing() and the non-null buttonIntentIF. The existing test then starts with one call and keeps all of its printing and its final assertEquals on currentTextView. Nothing is loosened. The checks only move.

I am writing the splash case out in full and not calling the helper, because it needs the splash object itself. It asserts that the next started activity is not null, that its component class name equals SMMActivity.class.getName(), and that a second call to getNextStartedActivity() returns null. The launch path is probably built with an explicit component, since the main screen is created straight from it, so getComponent() should be set. If the app moves to an implicit action, this case will say so plainly. Example: today a splash that starts SMMActivity and then a second screen passes. With the new case, the second getNextStartedActivity() returns that other intent and assertNull fails.

The dialog case loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. For each one it asserts that the button's visibility is View.VISIBLE and that its text is not empty. I am leaving the title and message alone. The current test only appends them, and the shadow may return null for a dialog built without a title, so a length check there could fail for no good reason. Example: a negative label of "" prints "[]" today and passes. Under the new case, getText().length() is 0, so assertTrue fails on that button.

To close the dialog, the case clicks the negative button with performClick() and then calls Phone.idle(0). The platform's button handler dismisses the dialog through a message posted to the main looper, so the idle is needed before isShowing() can change. I then assert that isShowing() is false. I chose the negative answer over the positive one because declining is more likely to leave the screen as it was. The positive answer probably opens a folder chooser or starts work in the service. That still has to be checked against the app if this case ever fails for the wrong reason.

One edge case is the order of the tests. Robolectric resets ShadowAlertDialog's latest dialog between tests, and each case builds a fresh splash. Phone.service() runs at the start of every launch, so no case relies on another having run first. Another edge case is a main screen that shows a second dialog after the first one closes. The assertion targets the dialog object I kept, not getLatestAlertDialog() again, so a later dialog does not hide a first one that stayed open.

The new assertions need assertFalse and assertNull as static imports, next to the ones already in use. The file's header comment says the test only checks the launch path and prints. I am updating it to name the intent and dialog checks too, so that it stays true. The show() walker stays exactly as it is.

Taken together, these cases pin down that the splash hands over to exactly one screen and that it is SMMActivity. They also pin down that the main screen reaches its service and shows the folder hint, and that its first dialog offers two labelled answers and closes when declined. The printed log stays available for reading, and each case now fails on the step that broke.

@@ -1,11 +1,15 @@
 /*
  * Checks the launch path from splash screen to main screen to bound service, then prints the main
- * screen's visible text and its first dialog to standard output for reading in the test log.
+ * screen's visible text and its first dialog to standard output for reading in the test log. Also
+ * checks that the splash starts only the main screen, and that the first dialog offers two labelled
+ * answers and closes when declined.
  */
 package com.selretro.MyDJMixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +34,7 @@
 public class StartTest {
     @Test
     public void splashOpensTheMainScreenWhichReachesTheService() {
-        // The service must exist first, so that the main screen's bindService gets its binder.
-        Phone.service();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 500 ms of main-looper time lets the splash reach its next step.
-        Phone.idle(500);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The main screen is built from the intent the splash started.
-        SMMActivity main = Robolectric.buildActivity(SMMActivity.class, next).setup().get();
-        Phone.idle(0);
-        assertNotNull(main.buttonIntentIF);
+        SMMActivity main = startMainScreen();
 
         StringBuilder screen = new StringBuilder("\n===== My DJ Mixer: main screen =====\n");
         show(main.getWindow().getDecorView(), screen);
@@ -52,6 +46,34 @@
                 .append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
         System.out.println(screen);
         assertEquals("Select Music From Folder Menu.", main.currentTextView.getText().toString());
+    }
+
+    @Test
+    public void splashStartsOnlyTheMainScreen() {
+        Phone.service();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Phone.idle(500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SMMActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started alongside the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstDialogOffersTwoAnswersAndClosesWhenDeclined() {
+        startMainScreen();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.getText().length() > 0);
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper, so let it run.
+        Phone.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -73,4 +95,20 @@
             if (out.charAt(out.length() - 1) != '\n') out.append('\n');
         }
     }
+
+    /** Runs splash to main screen to service and returns the main screen once it reached it. */
+    private static SMMActivity startMainScreen() {
+        // The service must exist first, so that the main screen's bindService gets its binder.
+        Phone.service();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 500 ms of main-looper time lets the splash reach its next step.
+        Phone.idle(500);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The main screen is built from the intent the splash started.
+        SMMActivity main = Robolectric.buildActivity(SMMActivity.class, next).setup().get();
+        Phone.idle(0);
+        assertNotNull(main.buttonIntentIF);
+        return main;
+    }
 }
